Airtime operators whose service entry carries no maximum amount cannot be used. Without a parsed upper bound the maximum is left at 0, so every nonzero amount fails the range check and the user sees a message asking for an amount between min 0 and max 0. This happens for entries with four fields, entries with five fields (whose fifth field holds the radio labels) and plain names without "$". A missing maximum should mean that the amount has no cap. The minimum and the nonzero rule still apply, and the error text should not mention a maximum that does not exist.

Today onItemSelected resets minvalue and maxvalue to 0 on every selection. It overwrites them only when ht5 or ht6 holds a non-empty value for the chosen operator. payNow then requires amount >= minvalue && amount <= maxvalue in both the DEFAULT branch and the radio branch, and after that amount != 0. When ht6 has nothing for the operator, maxvalue stays 0 and the two conditions together reject every amount. The range check lets only 0 through, and the nonzero check then rejects 0.

The javadoc on loadSpinnerData shows how common this is. Entries with exactly five "$" fields never set ht5 or ht6. Entries without "$" at all get only ht1. Entries with four fields store an empty string in ht6, and the parse in onItemSelected skips an empty string. For all of these operators the form can never reach ConfirmPaymentFragment. The min/max snackbar is also misleading, because it tells the user the maximum is 0.

I see two readings of a missing upper bound. It could be a data error that should keep blocking, or it could mean there is no limit. The blocking reading is not useful. The user cannot fix it, and the existing message does not explain it. The file already treats a missing lower bound as "no restriction beyond zero" by falling back to 0. Treating a missing upper bound as "no cap" is the symmetric choice, and it leaves the min/max values alone for every operator that does supply them.

One alternative would be to make maxvalue a large sentinel such as Integer.MAX_VALUE when ht6 is empty. That is short, but the snackbar text concatenates maxvalue directly, so a user who types an amount below the minimum would see a huge number printed as the max. I prefer to record explicitly whether the operator has an upper bound. I will add a boolean field, hasMaxLimit, next to minvalue and maxvalue. It is reset to false in onItemSelected together with the two ints and set to true only in the branch that parses ht6. maxvalue keeps its existing meaning and name, so nothing that reads it changes type or value.

The range test is written twice in payNow, once per branch, and so is the error message. Putting a third condition into both copies inline would make the two branches easier to let drift apart. I will introduce a small private helper that returns true when the amount is not below minvalue and, if hasMaxLimit is set, not above maxvalue. Both branches call that helper instead of the inline comparison. A second private helper builds the snackbar text. When there is a maximum it returns exactly the current string, "Please enter valid (min amount " + minvalue + " ) and (max amount" + maxvalue + ")!", so operators with both bounds see no difference. Without a maximum it returns "Please enter valid (min amount " + minvalue + " )!". The rest of payNow stays as it is: the nonzero check after the range check, the parseInt that throws on decimals, the payload fields and the call to viewFragment(1, bundle).

Take an entry "OpA$11$2.5$DEFAULT$10$500". It has six fields, so it goes to the else branch of the parser. ht5 is "10" and ht6 is "500". After selection, minvalue is 10, maxvalue is 500 and hasMaxLimit is true. An amount of "50" passes and goes to confirmation. "600" fails and shows the same two-bound message as today. "5" also fails with that message. The behaviour here is identical to the present code.

Now take "OpB$12$1.0$DEFAULT". It has four fields, so ht5 and ht6 are empty strings. Today minvalue and maxvalue are both 0. "50" fails the range check, and the snackbar reads "Please enter valid (min amount 0 ) and (max amount0)!". With the new flag, hasMaxLimit is false and minvalue is 0, so "50" passes the range check, passes the nonzero check, and the JSON with amount "50" goes to confirmation. "0" still passes the range check and then hits "Please enter valid amount", as before.

Five-field entries such as "OpD$14$1.0$SPECIAL$Topup@Special" go through the first parser branch. That branch puts "Topup@Special" into ht4 and leaves ht5 and ht6 unset, so both gets return null. Today they are blocked like the four-field case. With the change they accept any positive amount, which is the intended fix. Plain names without "$" behave the same way: ht3 has no entry, payNow treats them as DEFAULT, and now any positive amount passes.

A minimum-only operator can arise from the parser only from an entry of seven or more fields whose sixth field is empty. A five-field entry is always routed to the radio-label branch. An entry ending in an empty sixth field, such as "...$10$", loses its trailing empty strings in String.split and arrives as five fields. So for entries of up to six fields the no-maximum case also has minvalue 0. For those entries the only way to get the shorter message is a negative amount, if the input allows a minus sign. I still write the helpers in terms of minvalue, not the constant 0, so they stay correct if the entry format later allows a lower bound alone. An explicit "0" in the sixth field still counts as a real upper bound. Only an absent or empty value means "no cap". This keeps the change from reinterpreting data that states a value on purpose.

Several comments become false and have to be mended. The javadoc above minvalue and maxvalue says an amount of 5 with both bounds at 0 fails the range check. The comment in onItemSelected says min and max are 0 without bounds. The payNow javadoc describes the range as [minvalue, maxvalue]. The loadSpinnerData javadoc says five-field entries keep bounds of 0. Each of these will describe the new rule: the lower bound falls back to 0, and a missing upper bound means there is no cap. The Log.e line that prints min and max can stay untouched, because it is only diagnostic.

Because the maps and operatorItem are static and shared across instances, the flag must not be static. It is per-instance state derived on selection, exactly like minvalue and maxvalue, which are instance fields. Keeping it alongside them means a fragment only ever checks bounds against its own last selection, as it does today.

A test should cover four cases. With "OpA$11$2.5$DEFAULT$10$500", amounts 9 and 501 are rejected with the two-bound message and 10 and 500 are accepted, so the inclusive edges are unchanged. With "OpB$12$1.0$DEFAULT", an amount of 100000 reaches the confirmation bundle, whose "amount" is the typed text, and 0 still yields "Please enter valid amount". A five-field radio entry should accept a positive amount in the radio branch. Finally, switching from a bounded operator to an unbounded one must clear the upper bound, which shows that the flag is reset on every selection and does not carry over.

@@ -142,15 +142,18 @@
 			svcid = ht1.get(operatorItem);
 			svc_charges = ht2.get(operatorItem);
 
-			// Bounds come from the entry; without them min and max are 0. Parsed as double then
-			// truncated, so "100.75" becomes 100.
+			// Bounds come from the entry. Without a lower bound minvalue stays 0; without an
+			// upper bound hasMaxLimit stays false and amounts are not capped. Parsed as double
+			// then truncated, so "100.75" becomes 100.
 			minvalue = 0;
 			maxvalue = 0;
+			hasMaxLimit = false;
 			if (ht5.get(operatorItem) != null && !ht5.get(operatorItem).equals("")) {
 				minvalue = (int) Double.parseDouble(ht5.get(operatorItem));
 			}
 			if (ht6.get(operatorItem) != null && !ht6.get(operatorItem).equals("")) {
 				maxvalue = (int) Double.parseDouble(ht6.get(operatorItem));
+				hasMaxLimit = true;
 			}
 
 			Log.e("minvalue== ", "" + minvalue + " " + maxvalue);
@@ -191,18 +194,23 @@
 	};
 
 	/**
-	 * Set again on every selection; with both at 0 an amount of 0 passes the range check but fails
-	 * the nonzero check, and an amount of 5 fails the range check and shows the min/max message.
+	 * Set again on every selection. minvalue falls back to 0 when the entry has no lower bound.
+	 * When the entry has no upper bound, hasMaxLimit is false and maxvalue is ignored, so with
+	 * minvalue 0 an amount of 5 passes the range check, while an amount of 0 passes it but fails
+	 * the nonzero check.
 	 */
 	int minvalue = 0;
 	int maxvalue = 0;
+	boolean hasMaxLimit = false;
 
 
 	/**
 	 * Checks run in this order: chkStatus, both fields non-empty via Utility.isNotNull, number
-	 * length exactly 9, then an integer amount inside [minvalue, maxvalue] and not zero. With
-	 * bounds 10 and 1000, "50" goes on to confirmation, "5" shows the range message, and "10.5"
-	 * makes parseInt throw, which the button's handler catches.
+	 * length exactly 9, then an integer amount not below minvalue, not above maxvalue when the
+	 * operator has an upper bound, and not zero. With bounds 10 and 1000, "50" goes on to
+	 * confirmation, "5" shows the range message, and "10.5" makes parseInt throw, which the
+	 * button's handler catches. With no upper bound, as for an entry of four fields, "5000" goes
+	 * on to confirmation.
 	 */
 	public void payNow(View view) throws JSONException {
 		if (NetworkAvailablity.chkStatus(context)) {
@@ -221,7 +229,7 @@
 			if (customerNumber.length()==9) {
 				if (rechargeType.equals("DEFAULT") || rechargeType == "DEFAULT") {
 					int amount = Integer.parseInt(customerAmount);
-					if (amount >= minvalue && amount <= maxvalue) {
+					if (isAmountInRange(amount)) {
 						if (amount != 0) {
 							jsonObject.put("serviceName", operatorItem);
 							jsonObject.put("serviceId", svcid);
@@ -244,7 +252,7 @@
 						}
 
 					} else {
-						SnackbarAlert(context,coordinatorLayout,"Please enter valid (min amount " + minvalue + " ) and (max amount" + maxvalue + ")!",4000);
+						SnackbarAlert(context,coordinatorLayout,rangeMessage(),4000);
 					}
 				} else {
 					// Both branches build the same payload; the checked radio button id is only
@@ -253,7 +261,7 @@
 					System.out.println("selectedId= " + selectedId);
 
 					int amount = Integer.parseInt(customerAmount);
-					if (amount >= minvalue && amount <= maxvalue) {
+					if (isAmountInRange(amount)) {
 						if (amount != 0) {
 							jsonObject.put("serviceName", operatorItem);
 							jsonObject.put("serviceId", svcid);
@@ -271,7 +279,7 @@
 							SnackbarAlert(context,coordinatorLayout,"Please enter valid amount",4000);
 						}
 					} else {
-						SnackbarAlert(context,coordinatorLayout,"Please enter valid (min amount " + minvalue + " ) and (max amount" + maxvalue + ")!",4000);
+						SnackbarAlert(context,coordinatorLayout,rangeMessage(),4000);
 					}
 				}
 			}else {
@@ -284,6 +292,28 @@
               showAlertDialogky("Network Alert !", "Please check your internet connection", getContext(), true);
              }
 
+	}
+
+	/**
+	 * True when amount is at least minvalue and, if the selected operator has an upper bound,
+	 * at most maxvalue.
+	 */
+	private boolean isAmountInRange(int amount) {
+		if (amount < minvalue) {
+			return false;
+		}
+		return !hasMaxLimit || amount <= maxvalue;
+	}
+
+	/**
+	 * Snackbar text for an amount outside the range; the max part is left out when the selected
+	 * operator has no upper bound.
+	 */
+	private String rangeMessage() {
+		if (hasMaxLimit) {
+			return "Please enter valid (min amount " + minvalue + " ) and (max amount" + maxvalue + ")!";
+		}
+		return "Please enter valid (min amount " + minvalue + " )!";
 	}
 
 	protected void GetnewService_Charge() {
@@ -321,7 +351,8 @@
 
 	/**
 	 * Entries with exactly five "$" fields fill ht1 to ht4, with the fifth field going to ht4, and
-	 * never set ht5 or ht6, so their bounds stay 0. Other entries fill ht1 to ht3, set ht4 to
+	 * never set ht5 or ht6, so their minimum is 0 and they have no maximum. Other entries fill ht1
+	 * to ht3, set ht4 to
 	 * "DEFAULT", and store optional fifth and sixth fields in ht5 and ht6. For example,
 	 * "OpA$11$2.5$DEFAULT$10$500" gives svcid "11", charges "2.5", type "DEFAULT" and bounds 10 to
 	 * 500.
